Method descriptors read through the mapping reader are not remapped. A descriptor such as (La;)V does not end in ';', so it comes back untouched. One such as (La;)La; does end in ';', so it is split at its first 'L' and the lookup is done on a nonsense name. Field descriptors and class constants are renamed, but method descriptors keep the old names and no mappings are recorded for them.

Every class name inside a well-formed method descriptor should be looked up, renamed and recorded, in the same way a single class name is today. Strings that are not descriptors should keep their text.

Today readUTF8 decides what to do with a string from its shape and from where it sits. If the text ends in ';', it is treated as a single class descriptor. The trailing ';' is dropped, everything up to and including the first 'L' is kept as a prefix, and the rest goes to the remapper as one class name. If the text sits right after a CONSTANT_Class tag, the whole text is mapped. Everything else is returned unchanged. That covers field types such as Ljava/lang/String; or [La; and class constants, but it says nothing about method descriptors.

Method descriptors fall into two bad cases. When the return type is primitive or void, as in (La;)V, the text does not end in ';'. It is also not the name of a class constant, so the middle branch returns it as it is. The argument type a is never looked up and never recorded in remapper.mappings.

When the return type is a class, as in (La;)La;, the text ends in ';' and the single-descriptor branch takes it. The descriptor without its ';' is (La;)La. The first 'L' is at index 1, so the prefix is (L and the "class name" is a;)La. That string goes to the remapper and into the mappings table as if it were a real name, which pollutes the table. Neither a is renamed. Whatever the remapper does with a;)La, the result is not the descriptor the writer needs.

The cause is simple: the only descriptor shape this method knows holds exactly one class name. A method descriptor can hold any number of class names, each in its own L...; run, mixed with '(', ')', '[', primitive letters and a void 'V'. Those cannot be told apart by a single split.

I want a separate path that recognises a well-formed method descriptor and rewrites each class name in it through the same lookup the other branches use. The check has to run before the endsWith(";") test, because (La;)La; would otherwise still reach the old split. I do not want to loosen detection to "starts with '('". The code already accepts a loose rule for ';' (any string constant ending in ';' is treated as a descriptor), and I would rather not widen that risk. So isMethodDescriptor checks the full grammar: a '(' comes first, then zero or more field types, then ')', then either a single 'V' or exactly one field type that ends the string. A helper skipType reads one field type from a given index. It skips leading '[' characters, accepts one of the eight primitive letters, or accepts an L run with a non-empty name up to the next ';'. It returns -1 for anything else. A string constant like "(see below)" fails at 's' and keeps its text. Generic signatures such as (TT;)V fail at 'T' and keep today's behaviour.

Once the grammar has been checked, the rewrite can be a plain scan. Every 'L' met outside a class name starts a class type, because none of the primitive letters is 'L'. After copying a mapped name I jump past its ';', so an 'L' inside a name like Lfoo/Lbar; is never mistaken for a new type. '(', ')', '[', primitives and 'V' are copied as they are.

All three kinds of lookup should go through one place, so they build the ClassInfo with access -1, call mapClass, read the name back and record mapped to original in exactly the same way. For that I introduce mapClassName and have the existing ';' branch and the class-constant branch call it. Their results do not change: the ';' branch still builds prefix plus mapped name plus ';', and the class-constant branch still returns the mapped name. The two comments about the throwaway ClassInfo and the mapping direction move onto the helper, since that is where the lookup now lives. The comment above readUTF8 needs updating to mention method descriptors. The comment inside the ';' branch about a missing 'L' stays true, because method descriptors no longer reach that branch.

Here are two inputs under the new code. (La;)V passes the check. The scan copies '(', maps a to whatever name the remapper gives it, records that pair, and copies ')' and 'V', so the result is ( L, the mapped name, ; ) V. (La;[Lb;I)La; passes as well. It produces three lookups, a, b and a again, and keeps the '[' and the 'I' in place. A single field descriptor like Ljava/lang/String; does not start with '(', so it fails the check and goes through the old branch exactly as before, with prefix L and name java/lang/String.

Edge cases. ()V must be accepted: the length is 3, the loop ends immediately, and the 'V' check passes. A string such as (V)V must be rejected, because 'V' is not a valid argument type, and skipType returns -1 for it. A missing ')' such as (I must be rejected without throwing, so the loop bounds on length and the index is checked before reading the return type. A trailing extra character such as (I)II fails because skipType must end exactly at the string's length. An empty class name such as (L;)V is rejected by requiring the ';' to come after at least one name character. A string constant that happens to be a valid method descriptor will now be remapped. That is the same trade-off the ';' rule already makes, and strings of that exact form are unlikely outside descriptors.

RemappingClassWriter.createReader builds this reader over the shared remapper and relies on only the constructor and the overridden reading methods. Those signatures stay as they are, so that caller is unaffected. The only visible difference is that method descriptors now come back renamed and add entries to remapper.mappings. This is probably what the writer side has expected, since it shares the same mappings.

A test should feed a class that declares a method taking and returning a renamed class. It should check that the visitor sees the renamed descriptor for both (La;)V and (La;)La;, and that mappings gains only real class names and never a fragment like a;)La. It should also check that ()V, primitive-only descriptors and a string constant like "(x)" pass through unchanged.

@@ -32,40 +32,63 @@
    }
 
    // Remaps the class name in every descriptor read, and in every class constant; a value ending in
-   // ';' keeps its descriptor prefix
+   // ';' keeps its descriptor prefix, and a method descriptor has each of its class names remapped
    @Override
    public final String readUTF8(int offset, char[] buffer) {
       String value;
-      if ((value = super.readUTF8(offset, buffer)).endsWith(";")) {
+      if (isMethodDescriptor(value = super.readUTF8(offset, buffer))) {
+         // A method descriptor names any number of classes, so it cannot be split at its first 'L'
+         // like the single descriptor below; checked first, as "(La;)La;" also ends in ';'.
+         return this.remapMethodDescriptor(value);
+      } else if (value.endsWith(";")) {
          // Drops the trailing ';' and splits at the first 'L': the prefix keeps
          // everything up to and including it, and the rest is the class name. When 'L' is absent,
          // indexOf gives -1, so the prefix is empty and the whole string is mapped.
          String descriptor = value.substring(0, value.length() - 1);
          String prefix = descriptor.substring(0, descriptor.indexOf('L') + 1);
          String original = descriptor.substring(descriptor.indexOf('L') + 1);
-         ClassInfo info = new ClassInfo();
-         // Every lookup in this package builds a throwaway ClassInfo with access -1 and only the
-         // name set, then reads the name back.
-         info.access = -1;
-         info.name = original;
-         this.remapper.mapClass(info);
-         String mapped = info.name;
-         // Records mapped name to original name, as every lookup here does.
-         this.remapper.mappings.put(mapped, original);
+         String mapped = this.mapClassName(original);
          return new StringBuilder(String.valueOf(prefix)).append(mapped).append(";").toString();
       } else if (offset >= this.header || this.b[offset - 1] != 7) {
          // Not the name of a CONSTANT_Class item (tag 7): a member name or a string keeps its text,
          // even when it equals a class name, as "a" does in an obfuscated jar.
          return value;
       } else {
-         ClassInfo info;
-         (info = new ClassInfo()).access = -1;
-         info.name = value;
-         this.remapper.mapClass(info);
-         String mapped = info.name;
-         this.remapper.mappings.put(mapped, value);
-         return mapped;
+         return this.mapClassName(value);
       }
+   }
+
+   // Looks up one internal class name for every branch of readUTF8
+   private String mapClassName(String original) {
+      ClassInfo info = new ClassInfo();
+      // Every lookup in this package builds a throwaway ClassInfo with access -1 and only the
+      // name set, then reads the name back.
+      info.access = -1;
+      info.name = original;
+      this.remapper.mapClass(info);
+      String mapped = info.name;
+      // Records mapped name to original name, as every lookup here does.
+      this.remapper.mappings.put(mapped, original);
+      return mapped;
+   }
+
+   // Maps every class name in a method descriptor already checked by isMethodDescriptor, keeping
+   // '(', ')', '[' and the primitive and void letters as they are
+   private String remapMethodDescriptor(String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+      int index = 0;
+      while (index < value.length()) {
+         char c = value.charAt(index);
+         if (c == 'L') {
+            int end = value.indexOf(';', index);
+            builder.append('L').append(this.mapClassName(value.substring(index + 1, end))).append(';');
+            index = end + 1;
+         } else {
+            builder.append(c);
+            index++;
+         }
+      }
+      return builder.toString();
    }
 
    @Override
@@ -102,4 +125,47 @@
    public final String readClass(int offset, char[] buffer) {
       return super.readClass(offset, buffer);
    }
+
+   // True when value is a whole method descriptor: '(' then argument types, ')' then a return type
+   // or 'V'. A string constant that merely starts with '(' fails and keeps its text.
+   private static boolean isMethodDescriptor(String value) {
+      if (value.length() < 3 || value.charAt(0) != '(') {
+         return false;
+      }
+      int index = 1;
+      while (index < value.length() && value.charAt(index) != ')') {
+         index = skipType(value, index);
+         if (index < 0) {
+            return false;
+         }
+      }
+      if (index >= value.length()) {
+         return false;
+      }
+      index++;
+      if (index == value.length() - 1 && value.charAt(index) == 'V') {
+         return true;
+      }
+      return skipType(value, index) == value.length();
+   }
+
+   // Returns the index just past the field type starting at index, or -1 when none starts there
+   private static int skipType(String value, int index) {
+      while (index < value.length() && value.charAt(index) == '[') {
+         index++;
+      }
+      if (index >= value.length()) {
+         return -1;
+      }
+      switch (value.charAt(index)) {
+         case 'B': case 'C': case 'D': case 'F': case 'I': case 'J': case 'S': case 'Z':
+            return index + 1;
+         case 'L': {
+            int end = value.indexOf(';', index);
+            return end > index + 1 ? end + 1 : -1;
+         }
+         default:
+            return -1;
+      }
+   }
 }
